The bubble game can save a time for a number of bubbles that was never on the screen. While the seek bar thumb is held, the bubbles stay as they were, but the running round continues, and a hit counts for whatever number the thumb is on. Moving the bar with keys or an accessibility service is worse: the number changes and the bubbles never follow.

A time should only ever count for the number of bubbles the player actually faced. Holding the thumb should end the current round, and every way of moving the bar should update the bubbles. Otherwise the best times mean nothing.

The game has two notions of how many bubbles there are. One is the progress of the seek bar, the other is the number of children in the container. recordTime takes its total from the progress and uses it in the preferences key, so a best time is only honest when the two agree at the moment of the hit. Nothing in the present code makes sure of that.

They drift apart in the first place because onStartTrackingTouch is empty and the children are only matched to the progress in onStopTrackingTouch. Between those two callbacks onProgressChanged keeps moving the label, while the field and the round stay as they were. A target that is lit stays lit, and one that is still waiting out its delay can light up in the middle of the drag. A second finger is enough to hit it.

Take a bar at 5 with five bubbles and a lit target. The player drags the thumb to 12, holds it, and hits the target 400 ms after it lit up. Today total is 12, so 400,000 µs competes for the twelve-bubble record although only five bubbles were there. It is as easy to set a flattering time for a large count with a nearly empty field, and a later honest round at that count then has to beat it.

The second way is quieter. A platform SeekBar that is stepped with the arrow keys, or set through an accessibility service, reports onProgressChanged with fromUser true but sends no start or stop of tracking. With five bubbles and one key step the label says 6, the container still holds five, and no new round begins. A hit after 350 ms is then saved as 350,000 µs for 6, and this lasts until somebody touches the thumb.

I considered letting the round remember its own count and having recordTime use that. It would file the time correctly, but the label beside it follows the bar, so a hit would show a five-bubble time next to the number 12 unless the label logic also learned to tell the two apart. It would also leave key users with a field that never changes. Keeping the field and the progress equal whenever a round is live removes the cause, and recordTime can go on reading the progress.

So a drag ends the round as it starts. The part of startGame that fades the overlay and resets selectedIndex and startNanos is exactly what is needed, except that it only acts on a target already shown. A waiting round has selectedIndex at -1 and lives only in startAction, which the delayed callback compares with its own lambda. I move that block into cancelRound and have it set startAction to null as well, so the comparison fails and the callback does nothing. startGame then begins with the same call.

Cancelling at the start of the drag is not quite enough, because startGame can be reached while the thumb is held. BubbleClickListener calls recordTime, removeBubble and startGame, and a tap on a bubble during the drag probably can get as far as the last of these. I therefore keep a trackingTouch flag and let startGame do no more than cancel while it is true. onStopTrackingTouch clears the flag before it asks for the new round, so releasing the thumb above 0 always gets one.

For steps without a touch, the two loops and the startGame call from onStopTrackingTouch become matchBubbles, which takes the wanted count. onProgressChanged calls it when fromUser is true and trackingTouch is false. In the key example the sixth bubble is added at once and a fresh round starts, so the 350 ms hit on the old target can no longer happen and the next time saved for 6 comes from six bubbles. In the drag example the target fades as the thumb is taken, and twelve bubbles and a new round arrive on release.

The fromUser condition matters. Progress can also change from code, most likely when the view restores its saved state, and at that point the container may not be measured yet, while onCreateView fills it after layout. Those changes should go on updating the labels only. During a touch the flag is set before the progress moves, since the platform reports the start of tracking first, so a drag does not rebuild the field at every step.

There are a few edges. A plain tap on the bar goes through start and stop, so it cancels and restarts, which matches today's restart on release. Taking the thumb and letting go at the same number now gives up the lit target as soon as the thumb is touched, slightly earlier than before. If the view is destroyed in the middle of a drag the release may never be reported, and the flag would then block rounds in the next view, so onCreateView resets it. Dragging to 0 also improves: today startGame leaves the old startAction in place when the progress is 0, and its callback still sets selectedIndex for a bubble that is gone.

Holding a key steps the bar repeatedly, and each step adjusts the field by a bubble or so and replaces the round. Earlier callbacks fail the identity check, so only the last one lights a target. The comments that say the count changes only on release, and that the bubbles do not follow the labels, stop being true and need rewording, as does the one above the delayed check, because a round can now be dropped without a newer one replacing it.

A test should start with a lit target, call onStartTrackingTouch, and expect selectedIndex at -1, startNanos at 0 and no highlight after the longest delay. Calling startGame before the release should change none of that. Another should send onProgressChanged with fromUser true outside a touch and expect the child count to equal the progress, then repeat it with fromUser false and expect the children untouched. A last one should release at 0 while a target is pending and find nothing selected afterwards.

@@ -77,6 +77,12 @@
      */
     var selectedIndex = -1
 
+    /**
+     * True while the thumb is held. The progress may then differ from the number of bubbles, so no
+     * round runs until it is released.
+     */
+    var trackingTouch = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         (getCachedView(ViewIds.bClose) as ImageView).setOnClickListener(ActivityClickListener(this, 17))
 
@@ -92,12 +98,21 @@
             }
         }
 
+        // A drag cut short by the destruction of the previous view may never report its release.
+        trackingTouch = false
         (getCachedView(ViewIds.sbBubbles) as com.dorderio.core.view.SeekBar).setOnSeekBarChangeListener(this)
 
         refreshTimeLabel(this)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /**
+     * From here on the progress can run ahead of the bubbles, so the current round is dropped: its
+     * time would otherwise be saved for a count that was not on the screen.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = true
+        cancelRound()
+    }
 
     override val circles get() = bubbles
 
@@ -110,14 +125,22 @@
         CircleLayout.CirclePacker.tangentPoints(circleA, circleB, radius)
 
     /**
-     * Bubble count changes only when the thumb is released: children are added or removed from the
-     * end until they match the progress, and then a new round starts.
+     * During a drag the bubble count changes only here, when the thumb is released.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        while ((getCachedView(ViewIds.container) as FrameLayout).childCount < seekBar.progress)
+        trackingTouch = false
+        matchBubbles(seekBar.progress)
+    }
+
+    /**
+     * Children are added or removed from the end until their number equals count, and then a new
+     * round starts.
+     */
+    fun matchBubbles(count: Int) {
+        while ((getCachedView(ViewIds.container) as FrameLayout).childCount < count)
             addBubble()
 
-        while ((getCachedView(ViewIds.container) as FrameLayout).childCount > seekBar.progress)
+        while ((getCachedView(ViewIds.container) as FrameLayout).childCount > count)
             removeBubble((getCachedView(ViewIds.container) as FrameLayout).childCount - 1)
 
         startGame()
@@ -125,16 +148,25 @@
 
     /**
      * Runs on every change, so the count and record labels follow the thumb even though the
-     * bubbles do not.
+     * bubbles wait for the end of a drag.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         (getCachedView(ViewIds.tvBubbles) as TextView).text = ThemeUtils.formatInt(progress)
         refreshTimeLabel(this)
-    }
-
-    fun startGame() {
-        // The previous target's overlay is faded out and the timer is cleared before a new target
-        // is chosen.
+
+        // Steps made with keys or an accessibility service come without the tracking callbacks, so
+        // the bubbles are matched right away. Changes made by code only update the labels.
+        if (fromUser && !trackingTouch)
+            matchBubbles(progress)
+    }
+
+    /**
+     * Ends the current round, whether its target is already shown or still waiting for the delay.
+     */
+    fun cancelRound() {
+        // Once startAction is cleared, a callback that is already scheduled does nothing.
+        startAction = null
+
         if (selectedIndex > -1) {
             (getCachedView(ViewIds.container) as FrameLayout?)
                 ?.getChildAt(selectedIndex)
@@ -145,8 +177,15 @@
             selectedIndex = -1
             startNanos = 0L
         }
-
-        if ((getCachedView(ViewIds.sbBubbles) as com.dorderio.core.view.SeekBar).progress > 0) {
+    }
+
+    fun startGame() {
+        // The previous target's overlay is faded out and the timer is cleared before a new target
+        // is chosen.
+        cancelRound()
+
+        // While the thumb is held no round starts; onStopTrackingTouch calls this again.
+        if (!trackingTouch && (getCachedView(ViewIds.sbBubbles) as com.dorderio.core.view.SeekBar).progress > 0) {
             if ((getCachedView(ViewIds.container) as FrameLayout).childCount > 0) {
                 val nextTarget = random.nextInt((getCachedView(ViewIds.container) as FrameLayout).childCount)
 
@@ -162,7 +201,7 @@
                 // startAction records this round's lambda so a later startGame can replace it.
                 startAction = init
 
-                // Only highlight the target if no newer round has started in the meantime
+                // Only highlight the target if the round was not cancelled or replaced in the meantime
                 runDelayed(2000L + random.nextInt(3000)) {
                     // Each call creates a new lambda, so the identity check fails for any callback
                     // scheduled before the latest startGame.
@@ -249,6 +288,8 @@
         val total = (getCachedView(ViewIds.sbBubbles) as com.dorderio.core.view.SeekBar).progress
         val t = ThemeUtils.formatNumber(elapsedMicroseconds/1e6)
 
+        // A round runs only while the bubbles match the progress, so the time is kept under the
+        // count that was on the screen.
         val prefs = getPreferences()
         val recordAtThisTotal = prefs.getLong("prefsKeyTimeForBubbles$total", -1)
 
